When a raster has a palette, every pixel read back is swapped for its single nearest palette color. Smooth shading therefore collapses into flat areas with hard edges, and on a small palette most mid-tones vanish. Offer a per-raster choice to dither that remapping, with an adjustable strength from 0 to 255 and an illegal argument error outside that range. It must be off by default, so existing reads return what they return today. An image read in several rectangles must show no seams between them, fully transparent pixels must not pick up a pattern, and the stored pixels must stay untouched.

The palette step sits at the end of a read. If getSettings returns a palette, applyColorMap builds one ArgbColorMap, walks the array and replaces each entry with the palette color at its nearest index. Each pixel is decided from its own value alone, so two equal inputs always give equal outputs, wherever they lie in the image. That is exact and predictable, but it is also why gradients turn into bands: a whole range of shades falls on one entry, then jumps to the next.

Take a palette of opaque black and white and an area filled with 0xFF404040. Assuming the nearest index goes by plain channel distance, each of those pixels is closer to black, so the whole area comes out as 0xFF000000 and the shade is lost. An area of 0xFF808080 goes entirely to white in the same way. Nothing on the raster lets a caller ask for anything else, and a caller who receives the pixels after the remapping can no longer tell what the shades were.

The usual cure is dithering, and the choice of method matters here. Error diffusion looks good on a whole image, but it carries state from pixel to pixel. Reads come in by rectangle, so diffusion would restart at every rectangle's corner and the same image would look different depending on how it was divided. An ordered dither has no such state: a small fixed matrix gives each position a rank, and the rank decides how far the color is shifted before the lookup. If the position is the absolute column and row in the raster, any division into rectangles gives the same pixels.

That means applyColorMap needs to know where its data came from. Today it receives only the array. I pass it the left and top of the rectangle and the row width, all of which readPixels already holds, and derive the column as left + i % rowWidth and the row as top + i / rowWidth. This relies on the array being packed row by row at the actual width, which is how the read path probably fills it in every storage mode. An empty rectangle gives an empty array, so the loop body never runs and a row width of zero never reaches the division.

The matrix is the common 4 by 4 one with ranks 0 to 15. The shift for a rank is (2 * rank - 15) * spread / 32, added to red, green and blue alike. The factor 2 * rank - 15 runs over the odd numbers from -15 to 15, so the shifts are symmetric around zero and the average brightness is not pushed either way, apart from clamping at the ends of the channel range. Using the same shift for all three channels keeps a gray pixel gray on its way into the lookup.

With spread 255, a 0xFF808080 pixel at column 0, row 0 has rank 0: the shift is -3825 / 32, which truncates to -119, and the lookup sees 0xFF090909, so it goes to black. Its neighbor at column 1 has rank 8, a shift of 7, and is looked up as 0xFF878787, so it goes to white. Over a full 4 by 4 tile the eight low ranks end up black and the eight high ones white. For 0xFF404040 only ranks 12 to 15 shift far enough, so four pixels in sixteen are white, which matches a value of 64 out of 255 well.

The strength has to be a number and not a plain switch. The right shift depends on how far apart the palette's colors are: 255 suits black and white, but would turn a rich palette into noise. I considered deriving it from the palette itself, but the lines here only ask a ColorPalette for a color by index, and a mean distance would be a poor guess for uneven palettes anyway. The caller who chose the palette knows its spacing, so the caller sets the spread. Values outside 0 to 255 have no sensible meaning for 8-bit channels and are refused with an IllegalArgumentException.

The largest shift is fifteen thirty-seconds of the spread, a little under half. So a color that is itself in the palette stays put when its neighbors are at least one spread away. With black and white at 255, black is looked up as at most 119 and white as at least 136, and both remain solid. That matters for line art and bars, where speckles inside solid areas would do more harm than banding does.

Alpha is never shifted, and a pixel with alpha 0 skips the shift altogether. Without that exception a run of 0x00000000 would reach the lookup with differing color channels, and depending on how ArgbColorMap weighs alpha it might come back as a pattern. Skipping it means transparent pixels go through exactly the lookup they go through now.

I also thought about dithering when pixels are stored, but that would bake one palette into the raster and destroy the true colors. Doing it on the read keeps the buffers as they are, so changing the spread or the palette affects later reads only. The spread is copied into a local before the loop, so one call works with one value throughout. Without a palette the setting has no effect, because applyColorMap is not called at all.

The default is 0, and in that case the pixel goes to getNearestIndex unmodified, as today. CachedRasterImage creates its cache with the two-argument PixelRaster constructor, which keeps its signature, so it gets a raster with the dither off and its reads do not change. If someone later wants dithering through that class, it will probably need to pass the value on, but that is a separate step.

Tests should pin down that spread 0 gives the plain nearest color, and that 0xFF808080 on black and white at 255 gives eight of each per tile. The most valuable one reads an area once as a whole and once as rectangles whose left and top are not multiples of four, and expects identical pixels. Beyond that, solid black and white stay solid, alpha 0 pixels match an undithered read, a read after resetting the spread to 0 shows that the stored colors survived, and -1 and 256 are rejected.

@@ -5,7 +5,8 @@
  * PixelReader. storePixels writes a rectangle of pixels and the reader's readPixels copies one
  * back out. Both test intPixels, then argbBytes, then fall back to the stream, with a faster path
  * when the rectangle covers whole rows. Reads may remap colors to the palette from getSettings
- * before handing pixels to the load options. Caching and raw stream writing throw
+ * before handing pixels to the load options, and setPaletteDitherSpread adds an ordered dither to
+ * that remapping. Caching and raw stream writing throw
  * NotSupportedException.
  */
 package com.belvovio.metadata.internal.shaded.vendor.barcode.internal.raster;
@@ -33,6 +34,13 @@
     
     // Which in-memory buffer may be allocated: 0 for int pixels, 1 for ARGB bytes.
     private static int forcedStorageMode;
+    // Ordered dither ranks, each of 0 to 15 once, indexed by row and then by column.
+    private static final int[][] DITHER_RANKS = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
     private final int width;
     private final int height;
     /**
@@ -41,6 +49,8 @@
      */
     private byte[] argbBytes;
     private int[] intPixels;
+    // Strength of the palette dither, 0 to 255; 0 turns it off.
+    private int paletteDitherSpread;
 
     public PixelRaster(int pixelWidth, int pixelHeight) {
         width = pixelWidth;
@@ -59,6 +69,25 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the strength of the palette dither; 0 means that it is off.
+     */
+    public int getPaletteDitherSpread() {
+        return paletteDitherSpread;
+    }
+
+    /**
+     * Sets how strongly reads dither while remapping to the palette. A good value is the typical
+     * channel distance between neighboring palette colors, such as 255 for black and white. The
+     * stored pixels are not changed, and without a palette the value has no effect.
+     */
+    public void setPaletteDitherSpread(int spread) {
+        if (spread < 0 || spread > 255) {
+            throw new IllegalArgumentException("The dither spread must be between 0 and 255.");
+        }
+        paletteDitherSpread = spread;
     }
 
     /**
@@ -393,7 +422,7 @@
 
             // With a palette set, pixels are remapped before they reach the load options.
             if (owner.getSettings() != null) {
-                applyColorMap(data);
+                applyColorMap(data, l, t, actualWidth);
             }
 
             // Hands the pixels on with the rectangle's bounds, the image location and a size built
@@ -410,14 +439,41 @@
 
         /**
          * Builds one ArgbColorMap for the whole array, then replaces each pixel with the palette
-         * color at its nearest index.
+         * color at its nearest index. With a dither spread set, the pixel is shifted first by an
+         * amount that depends on its position in the raster, so that reads of adjoining
+         * rectangles fit together without seams.
          */
-        private void applyColorMap(int[] data) {
+        private void applyColorMap(int[] data, int left, int top, int rowWidth) {
             ColorPalette cmap = owner.getSettings();
             ArgbColorMap argbCMap = new ArgbColorMap(cmap);
+            final int spread = owner.paletteDitherSpread;
             for (int i = 0; i < data.length; i++) {
-                data[i] = cmap.getArgb(argbCMap.getNearestIndex(data[i]));
-            }
+                int argb = data[i];
+                if (spread != 0) {
+                    argb = ditherPixel(argb, left + i % rowWidth, top + i / rowWidth, spread);
+                }
+                data[i] = cmap.getArgb(argbCMap.getNearestIndex(argb));
+            }
+        }
+
+        /**
+         * Shifts the color channels by less than half the spread up or down and keeps the alpha.
+         */
+        private static int ditherPixel(int argb, int x, int y, int spread) {
+            // Fully transparent pixels have no visible color and must not pick up a pattern.
+            if (argb >>> 24 == 0) {
+                return argb;
+            }
+
+            int shift = (2 * DITHER_RANKS[y & 3][x & 3] - 15) * spread / 32;
+            int r = clampChannel(((argb >> 16) & 0xFF) + shift);
+            int g = clampChannel(((argb >> 8) & 0xFF) + shift);
+            int b = clampChannel((argb & 0xFF) + shift);
+            return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
         }
     }
 }
